A user account holds bust, waist and hip only as separate numbers, any of which may be unset, so each screen has to word them itself and can end up showing "null". Offer one ready line such as 84/60/88, with two dashes for an unfilled size.

Today Bust, Waist and Hip are three public boxed integers and nothing beside them says how they read together. A profile screen that wants the usual three-part line has to join them itself, and plain concatenation turns an unset value into the word null. That habit exists in the program: MDDetaileActivity sets its age view from user.Age + "". MDPerfectBodyActivity treats a null and a 0 alike when it asks whether the sizes are missing, so both have to read as not filled in.

I put the wording on the account object because it depends only on these three fields, and every screen that has a user can then use the same text. The alternative is a formatter in each activity, which lets separators and the unset case drift apart. I call the method measurementsText rather than giving it a get prefix, because the object is probably filled from and written to JSON, and a mapper that works through getters could take it for another property. The fields keep their names and types, and the placeholder is a static constant, so Java serialization does not write it.

With Bust 84, Waist 60 and Hip 88, the present lines offer only three numbers; the new method gives 84/60/88. With Waist null, joining the fields by hand with slashes gives 84/null/88, while the method gives 84/--/88. A Waist of 0 gives that same result instead of 84/0/88. I choose the slash because a hyphen would run into the dashes of the placeholder. When all three are unset the line is --/--/--, which keeps its shape; a screen that prefers to hide the row still has the fields to check.

A test should pin the full line, a null and a 0 in each position, the all-unset case, and the order bust, waist, hip. No existing screen changes by itself: each one has to take up the new text separately, and which of them show these sizes still has to be checked. The dashes and slashes need no translation.

@@ -110,6 +110,11 @@
     public Integer Height;
     public Integer Weight;
 
+    /**
+     * Stands in the measurements text for a size that is not filled in, that is null or 0.
+     */
+    private static final String NO_SIZE = "--";
+
     public Integer Bust;
     public Integer Waist;
     public Integer Hip;
@@ -131,6 +136,21 @@
     public Long OrderCertTime;
 
     public Integer Shoulder;
+
+    /**
+     * Words bust, waist and hip, in that order, as one line for display, such as 84/60/88. The
+     * line always has three parts; a size that is not filled in reads as NO_SIZE.
+     */
+    public String measurementsText() {
+        return sizeText(Bust) + "/" + sizeText(Waist) + "/" + sizeText(Hip);
+    }
+
+    private static String sizeText(Integer size) {
+        if (size == null || size == 0) {
+            return NO_SIZE;
+        }
+        return size.toString();
+    }
     //////////////////////////////////////////////
 
     public Long IdentityCertTime;
